The date selector fills its three wheels in three hand-written copies of the same steps: build a label array for a span of values, set an adapter, then select an index. The month and day copies clamp the wanted value into the span, but the year copy does not and relies on the caller having clamped it already. Any future fix to how entries are built or selected has to be made three times and kept consistent. Fill all three wheels one shared way, with the same clamping, without changing which entries appear or what gets selected.

Today refreshWheels, rebuildMonths and rebuildDays each repeat the same steps. They size a String array as last minus first plus one, fill it in a loop, wrap it in an ArrayWheelAdapter, set the adapter, and call setCurrentItem with an offset from the first value. The only real differences are where the labels come from and whether the wanted value is clamped. Years and days are shown as String.valueOf of the value. Months are looked up in the short month names from DateFormatSymbols. The month and day wheels clamp with Math.min(Math.max(...)), while the year wheel computes selected year minus minYear with no clamp.

The year wheel gets away without a clamp only because refreshWheels first moves selected to minDate or maxDate when it falls outside the range. That is a guarantee made a dozen lines earlier, not something the wheel-filling code enforces. The three copies have already drifted in this one respect, and that is exactly the kind of drift I want to stop.

I want one private static helper, fillWheel, that takes the wheel, the first and last value of the span, an optional label table, and the wanted value. It builds the entries, sets the adapter, and selects the wanted value clamped into first..last as an index from first. When the label table is null, the value itself is printed with String.valueOf. When a table is given, the entry for value v is the table's element at v. That matches how the month names are indexed by Calendar month today: names[firstMonth + i] is the same as names[v] for v = firstMonth + i.

I considered a helper that takes a ready label array and only sets the adapter and index. It would remove less of the duplication, because the sizing and the loop would stay in three places. I also considered passing a label function. That needs an extra interface, and the file's style gives no sign of one. A nullable names table covers both label styles with one plain parameter, so I take that.

The call sites shrink to one call each. In refreshWheels, the year span is minDate's year to maxDate's year, with no labels, and the wanted value is selected's year. The minYear and maxYear locals and the years array go away. The comment on the rebuilding flag mentions "the year's setCurrentItem", so it has to be reworded, because setCurrentItem now happens inside the helper. The comment about both end years being included still holds. I add a note there that the clamp leaves an already clamped year unchanged.

rebuildMonths keeps its firstMonth and lastMonth computation and the names lookup, then calls the helper with the names. Its long clamping comment and March example move into the helper's doc, where the clamp now lives. rebuildDays keeps its firstDay and lastDay computation and calls the helper. The comment about day 31 in a 30-day month still describes the effect, so it stays next to the call. The class header comment gains one sentence saying all three wheels are filled the same way. The existing sentence about indexes being offsets from firstMonth, firstDay and the min year stays true, since the helper selects wanted minus first.

firstMonth and firstDay must still be assigned before the helper runs, because getSelectedMonth and getSelectedDay read them. That order is unchanged: both fields are set first, and then the wheel is filled. The rebuilding flag is untouched. refreshWheels still sets it before the year wheel changes, and onChanged still ignores the listener calls the rebuilds cause.

Here is what the examples give under the old and new code. With a range whose years are 2000 to 2002 and initDate in 2001, the old code builds "2000", "2001", "2002" and selects 2001 minus 2000, which is index 1. The helper builds the same three entries and selects min(max(2001, 2000), 2002) minus 2000, which is also 1. In a min year whose span is March to December, firstMonth is 2 and lastMonth is 11. A wanted month 0 gives index 0, March, before and after, and the entries are names[2] through names[11] in both versions. For days, a wanted day 31 in a 30-day month that is neither bound month gives lastDay 30. Both versions select min(max(31, 1), 30) minus 1, which is index 29.

The edge to watch is the year clamp, which is new for that wheel. Because selected is clamped into minDate..maxDate beforehand, its year always lies between minYear and maxYear, so the clamp never changes the result. setDateRange's swap keeps minYear no greater than maxYear, so the array size stays positive. The month table from getShortMonths has at least twelve entries, and only values 0 to 11 are read. The subclass only calls setDateRange, refreshWheels and overrides adjustVisibleItems, and none of those signatures change.

A test should pin down that the entries and the selected index are unchanged for a range inside one year, a range spanning several years, a bound month where firstDay is greater than 1, and a switch from a 31-day month to February, where the day falls back to the month's last day. It should also check that getSelectedDate returns the same date as before after each of those.

@@ -2,6 +2,8 @@
  * Three non-cyclic WheelViews pick a date between minDate and maxDate. The month and day wheels
  * hold only allowed entries, so their indexes are offsets from firstMonth and firstDay, and the
  * year wheel's index is an offset from the min year; the getSelected methods add these back.
+ * All three wheels are filled the same way: one entry per value of a span, with the wanted value
+ * clamped into the span before it is selected.
  * refreshWheels builds year, month and day in that order, and onChanged rebuilds the wheels below
  * the one that changed. The rebuilding flag makes onChanged ignore the changes the rebuilds cause
  * themselves.
@@ -132,18 +134,13 @@
             selected = (Calendar) maxDate.clone();
         }
 
-        // Set before the year's setCurrentItem so the listener call it causes is ignored;
-        // rebuildMonths and rebuildDays run explicitly instead.
+        // Set before the year wheel is filled so the listener call its new selection causes is
+        // ignored; rebuildMonths and rebuildDays run explicitly instead.
         rebuilding = true;
-        int minYear = minDate.get(Calendar.YEAR);
-        int maxYear = maxDate.get(Calendar.YEAR);
-        // Includes both end years: min year Y and max year Y+2 give three entries.
-        String[] years = new String[maxYear - minYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(minYear + i);
-        }
-        yearWheelView.setAdapter(new ArrayWheelAdapter(years));
-        yearWheelView.setCurrentItem(selected.get(Calendar.YEAR) - minYear);
+        // Includes both end years: min year Y and max year Y+2 give three entries. The selected
+        // year is already inside the range, so the clamp in fillWheel leaves it as it is.
+        fillWheel(yearWheelView, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), null,
+                selected.get(Calendar.YEAR));
         // Months come after the year because getSelectedYear reads the year wheel; days come after
         // months for the same reason.
         rebuildMonths(selected.get(Calendar.MONTH));
@@ -167,6 +164,21 @@
 
     private int getSelectedDay() {
         return firstDay + dayWheelView.getCurrentItem();
+    }
+
+    /**
+     * Fills the wheel with one entry per value from first to last and selects wanted, clamped into
+     * that span, as an index from first. Example: span March to December (first 2) and wanted 0
+     * give index 0, which is March. The entry for a value is names[value] when names is given,
+     * otherwise the value itself.
+     */
+    private static void fillWheel(WheelView wheel, int first, int last, String[] names, int wanted) {
+        String[] entries = new String[last - first + 1];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = names != null ? names[first + i] : String.valueOf(first + i);
+        }
+        wheel.setAdapter(new ArrayWheelAdapter(entries));
+        wheel.setCurrentItem(Math.min(Math.max(wanted, first), last) - first);
     }
 
     private void rebuildMonths(int month) {
@@ -178,14 +190,7 @@
         // Short month names in the default locale, indexed by Calendar month; only indexes 0 to 11
         // are read.
         String[] names = new DateFormatSymbols().getShortMonths();
-        String[] months = new String[lastMonth - firstMonth + 1];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = names[firstMonth + i];
-        }
-        monthWheelView.setAdapter(new ArrayWheelAdapter(months));
-        // Clamps the wanted month into the allowed span, then makes it an index. Example: span
-        // March to December (firstMonth 2) and month 0 give index 0, which is March.
-        monthWheelView.setCurrentItem(Math.min(Math.max(month, firstMonth), lastMonth) - firstMonth);
+        fillWheel(monthWheelView, firstMonth, lastMonth, names, month);
     }
 
     private void rebuildDays(int day) {
@@ -201,13 +206,8 @@
         firstDay = minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
         int lastDay = maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
                 : monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[lastDay - firstDay + 1];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = String.valueOf(firstDay + i);
-        }
-        dayWheelView.setAdapter(new ArrayWheelAdapter(days));
         // A day beyond the new month's length is clamped: day 31 in a 30-day month selects 30.
-        dayWheelView.setCurrentItem(Math.min(Math.max(day, firstDay), lastDay) - firstDay);
+        fillWheel(dayWheelView, firstDay, lastDay, null, day);
     }
 
     /**
